If the app's database file was written by a newer build with a higher schema version, opening it with this build fails outright and the content provider cannot reach its data. The database should open anyway, rebuilt to this version's schema, instead of being left unusable.

This helper only overrides onCreate and onUpgrade. The header comment states the contract as it stands: onCreate runs on a fresh install, and onUpgrade runs when the stored version is below DATABASE_VERSION. Nothing covers the opposite case, a stored version above 3. SQLiteOpenHelper's default for that case throws an SQLiteException. The content provider builds this helper and opens the database through it, so after a rollback from some future build every query would fail until the user clears the app's data.

The reverse migration has to run in the older build, so this change protects this build against whatever schema a later version writes. I can't know what a future version adds. Trying to keep rows by reading sqlite_master and altering tables would be guesswork. The approach that always ends in the right state is to drop both tables and call onCreate. That mirrors the version 1 branch of onUpgrade, which already drops jj_recommend_novel and rebuilds it. It also guarantees the downgraded schema matches a fresh install column for column, which is the invariant the header comment asks for. The price is losing stored recommendations and reading records. That is better than a database that never opens.

Both drops use IF EXISTS, because the newer schema might have renamed or removed a table. Once both are gone, onCreate's plain CREATE TABLE statements cannot collide. The framework calls the downgrade hook inside its version transaction and then sets the version to newVersion, so the next open takes no migration path. I log it through DebugLogUtil.error in the same form as onUpgrade, and I extend the header comment so it no longer describes only two entry points.

For example, a stored version of 4 against DATABASE_VERSION 3 today makes getWritableDatabase throw "Can't downgrade database from version 4 to 3". With the new hook, both tables are dropped and recreated empty and the database opens at version 3. A test should set the file's version to 4, reopen through a fresh helper, and assert that both tables exist with onCreate's columns, including cc_id, cc_name and lastreadt on the reading-record table.

@@ -1,8 +1,9 @@
 /*
  * Creates and migrates the app's SQLite file, which holds two tables: one of recommended books and
- * one of reading records, sharing most columns. SQLiteOpenHelper calls onCreate on a fresh install
- * and onUpgrade when the stored version is below DATABASE_VERSION, so both paths must end with the
- * same schema. JJNovelContentProvider builds its instance of this helper in its own onCreate and
+ * one of reading records, sharing most columns. SQLiteOpenHelper calls onCreate on a fresh install,
+ * onUpgrade when the stored version is below DATABASE_VERSION and onDowngrade when it is above, so
+ * every path must end with the same schema. JJNovelContentProvider builds its instance of this
+ * helper in its own onCreate and
  * opens the database through it.
  */
 package com.smart.app.jijia.novel.data;
@@ -137,4 +138,15 @@
 			db.execSQL(rtable );
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A file written by a newer build may hold tables or columns this version does not know,
+		// and the base class would throw here, leaving the database unopenable. Both tables are
+		// dropped, losing their stored rows, and rebuilt exactly as on a fresh install.
+		DebugLogUtil.error(tag,"DBOpenHelper onDowngrade:oldVersion=" + oldVersion + ",newVersion=" + newVersion);
+		db.execSQL("DROP TABLE IF EXISTS jj_recommend_novel");
+		db.execSQL("DROP TABLE IF EXISTS jj_records_reading_novel");
+		onCreate(db);
+	}
 }
